The signup settings screen forgets what was chosen. Each time it opens, the two checkboxes come up in their default state, so someone who edits the settings again has to pick the fields from scratch. It can also return a misleading value. If both boxes are unchecked it still saves and hands back 1 or 2, depending on which box was touched last. The screen should start from the settings a caller hands in, keep its internal state in line with what is shown, and refuse to save when no signup field is selected.

Right now the screen tracks the chosen signup fields in three fields. `isok` mirrors `checkbox_name` and `isoks` mirrors `checkbox_mobile`. `anint` is recomputed on every checkbox change by two ternaries: `(isChecked || !isoks) ? 1 : 2` for the name box and `(isChecked || !isok) ? 2 : 1` for the mobile box. On save, `anint` becomes 3 only if both flags are true. In every other case the value left over from the last change goes out as `set_anint`.

That bookkeeping gives the right answer while at least one box is checked. With neither checked it gives an arbitrary one. Start from the defaults (`isok` true, `isoks` false) and uncheck name. The name ternary sees `isChecked` false and `!isoks` true, so `anint` is 1 and `isok` becomes false. Saving now sends 1, meaning "collect the name", even though nothing on screen is ticked.

Another path: check mobile (2, `isoks` true), uncheck name (`isChecked` false, `!isoks` false, so 2), then uncheck mobile. The mobile ternary then sees `!isok` true and gives 2. The caller is told to collect the mobile number although that box was just cleared. The result depends on the order of clicks, not on what is selected.

The second gap is that nothing ever puts the boxes back the way the user left them. `initView` only prefills the phone box, from `MyApplication.getPhone()` or from the `phone` preference. The checkboxes get no starting state at all, so they show whatever the layout declares. The flags are hardcoded to true and false, which probably matches the layout, but nothing enforces it. Both the challenge screen and the publish screen start this activity with a plain intent. Probably neither has anything to pass yet, because the screen has no way to accept it.

I will make the flags the single source of truth and derive `anint` from them. A small resolver returns 3 for both, 1 for name only, 2 for mobile only and 0 for neither. `onCheckedChanged` then just assigns `isok` or `isoks` from `isChecked` and calls the resolver. The resolver runs again at save time, which replaces the `isok && isoks` special case.

For every state with at least one box checked this gives exactly what the old code gave. Name alone is 1, mobile alone is 2, both is 3, and the untouched default is 1. Callers see no difference there. The only new outcome is 0, and that never leaves the screen. Saving with 0 shows a toast asking for at least one field and stays open, the same way the invalid phone number is handled.

I considered fixing the ternaries in place so they account for the "neither" case. But the value is a pure function of two booleans, and keeping a running value that depends on history is exactly what caused the order dependence. Computing it from the flags removes that class of bug instead of patching one path.

To give the values names, I will add constants for 1, 2 and 3. They can be used as `case` labels in the restoring switch. The wire format does not change: `set_anint` is still put with the same `Integer` field through the same `putExtra` call. The name `set_anint` and result code 4 stay exactly as they are, since the caller reads them back.

For restoring, the screen will read an optional `set_anint` int extra with a default of -1. It will also read an optional `set_phone` string extra. These reuse the names the screen already returns, so a caller can pass the result straight back in when it reopens the settings.

A helper checks the boxes that match 1, 2 or 3. Any other value, including the -1 from a missing extra, leaves the layout state alone. Current callers send neither extra, so for them opening the screen behaves as today. For the phone, a non-blank `set_phone` extra wins, trimmed. Otherwise the existing order of `MyApplication` and then the `phone` preference applies unchanged.

Ordering matters in `initView`. The boxes have to be set before `setOnCheckedChangeListener(this)` is attached, or the restore itself would fire `onCheckedChanged`. That would be harmless now, but confusing. After the restore I read `isok` and `isoks` back from `checkbox_name.isChecked()` and `checkbox_mobile.isChecked()` and resolve `anint` once. That way the flags match the screen even if the layout's defaults differ from the hardcoded true and false. The field initializers stay as they are, and the comments on them are rewritten because they no longer describe the behaviour.

On a configuration change the boxes keep their own saved state. The framework restores it after `onCreate`, when the listener is already attached. So `onCheckedChanged` updates the flags and the resolver, and rotation keeps working as it does now.

While I am in the startup path, there is a small mismatch in the clear icon. The text watcher is attached after the prefill, so a prefilled number does not update `mTextClea`. The icon keeps whatever visibility the layout gives it until the user types. Since this change is about the screen opening in a state that matches its data, I will move the visibility rule into a helper. The watcher will call it, and it will also be called once with the current text right after the watcher is attached. The comment about the prefill not affecting the icon becomes false, so it gets rewritten.

An example with the new lines. A caller passes `set_anint` 2 and `set_phone` " 13800000000 ". The box shows "13800000000", mobile is checked and name is unchecked. The flags read false and true and `anint` is 2. The clear icon is visible. Saving with no further clicks returns 2 and the trimmed number, exactly what was handed in.

A second example. No extras are passed and the user unchecks name. Before, saving returned 1. Now `anint` is 0, saving shows "请至少选择一项报名信息" and the screen stays open. Checking mobile then gives 2 and saving succeeds.

Tests should pin down the resolver's four outcomes. They should check that the restored value reaches the boxes for 1, 2 and 3, and that -1 or 7 leaves the layout defaults. They should check that saving with both boxes cleared does not set a result. They should also check the sequence check-mobile, uncheck-name, uncheck-mobile, which used to return 2 and must now block the save. The header comment is updated to describe the new inputs and the refusal.

@@ -1,10 +1,12 @@
 /*
  * Edits signup settings, a contact phone number and which of name and mobile a signup must
- * collect, and hands them back to the calling screen. The phone box is prefilled from
- * MyApplication or, when that is empty, from the phone key in getSp1's preferences. The two
- * checkboxes update isok, isoks and anint through onCheckedChanged. Saving checks the number with
- * RegexUtil, turns anint into 3 when both flags are set, and returns set_anint and set_phone with
- * result code 4. It also records the phone and a flag in MyApplication.
+ * collect, and hands them back to the calling screen. A caller may pass the previous result back
+ * in as set_anint and set_phone extras so the screen opens with them. Without a set_phone extra
+ * the phone box is prefilled from MyApplication or, when that is empty, from the phone key in
+ * getSp1's preferences. The two checkboxes update isok and isoks, and anint is derived from them.
+ * Saving checks the number with RegexUtil, refuses when neither box is checked, and returns
+ * set_anint (1 name, 2 mobile, 3 both) and set_phone with result code 4. It also records the
+ * phone and a flag in MyApplication.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
@@ -35,15 +37,20 @@
     private CheckBox checkbox_btrn;
     private CheckBox checkbox_name,checkbox_mobile;
     /**
-     * anint is set to 1 or 2 by whichever box changed last, or to the other box's type when the
-     * changed box is unchecked while the other stays checked. On save it
-     * becomes 3 only when both flags are true.
-     */
-    private Integer anint = 1;
+     * Values carried in set_anint: name only, mobile only, or both.
+     */
+    private static final int SIGNUP_NAME = 1;
+    private static final int SIGNUP_MOBILE = 2;
+    private static final int SIGNUP_BOTH = 3;
+    /**
+     * anint is derived from isok and isoks whenever a box changes: 1 for name only, 2 for mobile
+     * only, 3 for both and 0 when neither is checked, which saving refuses.
+     */
+    private Integer anint = SIGNUP_NAME;
     private Integer setsignup = 0;
     /**
-     * isok tracks checkbox_name and isoks tracks checkbox_mobile; they start true and false, so
-     * until a box changes, name counts as checked and mobile as not.
+     * isok tracks checkbox_name and isoks tracks checkbox_mobile; both are read back from the
+     * boxes once their starting state is applied, so they always match what is on screen.
      */
     private boolean isok = true;
     private boolean isoks = false;
@@ -67,8 +74,12 @@
         mTextClea = (ImageView) findViewById(R.id.mTextClea);
         LinearLayout mGdjkbm = (LinearLayout) findViewById(R.id.mGdjkbm);
         String phone = myApplication.getSp1().getString("phone", null);
-
-        if(myApplication.getPhone().equals("")){
+        String previousPhone = getIntent().getStringExtra("set_phone");
+
+        // A phone handed back in by the caller wins over the stored ones.
+        if(previousPhone != null && !previousPhone.trim().equals("")){
+            set_phone.setText(previousPhone.trim());
+        }else if(myApplication.getPhone().equals("")){
             set_phone.setText(phone);
         }else{
             set_phone.setText(myApplication.getPhone());
@@ -85,8 +96,8 @@
                 set_phone.getText().clear();
             }
         });
-        // Attached after the prefill, so the prefilled text does not itself change the clear icon;
-        // from then on the icon shows only while the box has text.
+        // Attached after the prefill; the clear icon is brought in line with the prefilled text
+        // right after, and from then on shows only while the box has text.
         set_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,13 +108,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()!=0){
-                    mTextClea.setVisibility(View.VISIBLE);
-                }else{
-                    mTextClea.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
         });
+        updateClearIcon(set_phone.getText());
+
+        // The previously chosen fields are applied before the listeners are attached, so restoring
+        // them does not run onCheckedChanged; the flags are then read back from the boxes.
+        applySignupFields(getIntent().getIntExtra("set_anint", -1));
+        isok = checkbox_name.isChecked();
+        isoks = checkbox_mobile.isChecked();
+        anint = resolveAnint();
 
         checkbox_name.setOnCheckedChangeListener(this);
         checkbox_mobile.setOnCheckedChangeListener(this);
@@ -118,10 +133,12 @@
             case R.id.right_txt:
                 // Validates the untrimmed text but returns and stores the trimmed value.
                 if(RegexUtil.isMobileNumber(set_phone.getText().toString())){
-                    // Both boxes checked yields 3; otherwise the value from the last checkbox
-                    // change, or the initial 1, is returned.
-                    if(isok && isoks){
-                        anint = 3;
+                    // 3 for both boxes, 1 for name only, 2 for mobile only; with neither box
+                    // checked there is nothing to collect, so the screen stays open.
+                    anint = resolveAnint();
+                    if(anint == 0){
+                        ToastUtils.toast(this,"请至少选择一项报名信息");
+                        break;
                     }
                     Intent intent = new Intent(this,Challenge.class);
                     intent.putExtra("set_anint",anint);
@@ -151,25 +168,62 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.checkbox_name:
-                // Unchecking name while mobile is checked gives 2; checking it, or unchecking it
-                // with mobile also off, gives 1.
-                anint = (isChecked || !isoks) ? 1 : 2;
-                if(isChecked){
-                    isok = true;
-                }else{
-                    isok = false;
-                }
+                isok = isChecked;
                 break;
             case R.id.checkbox_mobile:
-                // Mirror of the name case: unchecking mobile while name is checked gives 1, and
-                // any other change gives 2.
-                anint = (isChecked || !isok) ? 2 : 1;
-                if(isChecked){
-                    isoks = true;
-                }else{
-                    isoks = false;
-                }
-                break;
+                isoks = isChecked;
+                break;
+        }
+        // Derived from both flags, so the order of clicks does not matter.
+        anint = resolveAnint();
+    }
+
+    /**
+     * Checks the boxes that match a set_anint value handed in by the caller. Any other value,
+     * including the -1 used when the extra is missing, leaves the boxes as the layout has them.
+     */
+    private void applySignupFields(int value){
+        switch (value){
+            case SIGNUP_NAME:
+                checkbox_name.setChecked(true);
+                checkbox_mobile.setChecked(false);
+                break;
+            case SIGNUP_MOBILE:
+                checkbox_name.setChecked(false);
+                checkbox_mobile.setChecked(true);
+                break;
+            case SIGNUP_BOTH:
+                checkbox_name.setChecked(true);
+                checkbox_mobile.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the two flags into the set_anint value: 3 for both, 1 for name only, 2 for mobile
+     * only and 0 when neither box is checked.
+     */
+    private int resolveAnint(){
+        if(isok && isoks){
+            return SIGNUP_BOTH;
+        }
+        if(isok){
+            return SIGNUP_NAME;
+        }
+        if(isoks){
+            return SIGNUP_MOBILE;
+        }
+        return 0;
+    }
+
+    // Shows the clear icon only while the phone box has text.
+    private void updateClearIcon(CharSequence s){
+        if(s.length()!=0){
+            mTextClea.setVisibility(View.VISIBLE);
+        }else{
+            mTextClea.setVisibility(View.GONE);
         }
     }
 }
